The conversation list can go on using an old selection state. When the host hands over a different selection state object while the search results, query, selected id and callbacks stay the same, the rows keep working with the previous object. A selection made through the new object then never reaches them, and anything they write goes to an object nobody watches any more. The rows should always work with the selection state currently supplied, and an ordinary change of the selected value should still not rebuild the list content. Please also separate the content caching from the list layout, since the two are tangled together now.

The body builds a GroupListContent from seven values: searchResults, searchText, selectedId, onRefresh, onOpen, onLongPress and selection. It goes through composer.cache, so the object survives recompositions until the invalid flag is true. That flag is composed from six checks only, and selection is the value left out. The comment beside it says that the selection state is not a key because the content reads it on its own. That reasoning covers a new value inside the state, but it does not cover a new state object.

The distinction matters because GroupListContent receives the MutableState itself as a constructor argument. Once cached, it holds that reference for as long as the six keys stay put. If the host replaces the state, for example because it remembers it under a key that has changed, this class receives the new object, yet the cached content still carries the old one. Nothing fails loudly. The rows would simply stop following the selection until some unrelated input, such as the query, happens to change and forces a rebuild.

Two cases show the difference. Suppose the list is composed with state A holding null, and is then composed again with state B holding "c7" while the other six inputs are equal. Today all six checks return false, cache returns the existing GroupListContent, and it still refers to A, so "c7" is not seen. With selection among the checks, the seventh check returns true and a new GroupListContent is built around B. In the second case A stays in place and its value goes from null to "c7". Both today and afterwards no check reports a change, and the same content object is returned.

The second case is why I compare the state object and not its value. Using selection.value as the key would repair the stale reference only when the two values differ, and it would rebuild the content on every selection. It would also read the state during this composition, which subscribes this scope to every change of the selection. The present code deliberately avoids that, and I want to keep it. I therefore use changedInstance, which the searchResults check already uses and which states the intent exactly: the same holder means nothing to do, another holder means rebuild.

I considered leaving selection out of the cache and having the content look the state up through some indirection. That would need a change to how GroupListContent takes its argument, which is outside this class and probably affects how it is constructed elsewhere. Adding the missing check here is enough, because the constructor already accepts whatever state it is given. Dropping the cache altogether would also cure the staleness, but it would hand ConversationList a new content object on every pass, which is what the cache exists to prevent.

The caching code deserves a rewrite at the same time. At present the replaceable group, the chain of checks, the seven constructor arguments and the list layout all sit in a single branch of invoke, and the missing key is easy to overlook there. I move the group and the cache into a private cachedContent function, and the checks into a private inputsChanged function that sorts them into data, callbacks and the selection holder. invoke then reads as obtaining the content and laying out the list.

Some details must survive the move. Every check has to run on every pass, because each one stores its value in its own slot, and skipping one would shift the slots after it. The present chain ensures this with the non-short-circuit or. I keep or inside each group, and I evaluate the three groups into local values before combining them, so no group is skipped either. The group key 1623427595 stays, and the checks still run inside that group, before the value is cached. The six existing checks keep their order, and the new one comes last.

The arguments of ConversationList need no change, since it still receives a local called content of type h4.k_2. The comment that declares selection not to be a key becomes false and goes away. The file header gains a sentence about when the content is rebuilt, and the selection parameter gets a short comment on the difference between a new holder and a new value. One limit remains: the header says the whole body is skipped when the caller reports unchanged inputs, so a replaced state takes effect only when the body runs. A host that passes a new state probably triggers that, but it is worth checking.

A test should compose the list with one state, swap in another while the remaining inputs stay equal, and assert that the rows reflect the second state and write to it. A companion test should change only the value inside one state and assert that the content object passed to the list remains the same instance. A third should change the query alone and confirm that the content is still rebuilt, which guards the checks that were already there.

@@ -3,8 +3,9 @@
  * results, query, selected id, three callbacks and a shared selection state, then passes it as the
  * content of ConversationScreens.ConversationList together with the list state. The list gets no
  * items or keys of its own and has user scrolling turned off, so every row comes from that content
- * object. The whole body is skipped when the caller reports unchanged inputs and the composer
- * allows skipping.
+ * object. Replacing any of its inputs, the selection state object included, rebuilds that content;
+ * a new value inside the same selection state does not. The whole body is skipped when the caller
+ * reports unchanged inputs and the composer allows skipping.
  */
 package app.chat2
 
@@ -26,6 +27,8 @@
     private val onRefresh: h4.a_2,
     private val onOpen: h4.k_2,
     private val onLongPress: h4.k_2,
+    // Only the holder is tracked here. Its value is never read in this class, so selecting a row
+    // does not recompose the list as a whole.
     private val selection: MutableState<String?>,
 ) : (BoxScope, Composer, Int) -> Unit {
     override fun invoke(scope: BoxScope, composer: Composer, changed: Int) {
@@ -40,26 +43,7 @@
                     "com.example.chatapp.android.feature.chat.ui.ConversationListScreen.<anonymous>.<anonymous>.<anonymous> (ConversationListScreen.kt:353)"
                 )
             }
-            // The six keys are joined with non-short-circuit or, so every changed call runs each
-            // time, and a change in any one of them rebuilds the content.
-            composer.startReplaceGroup(1623427595)
-            // The selection state is not a key: the content reads it on its own
-            val content: h4.k_2 = composer.cache(
-                composer.changedInstance(searchResults) or composer.changed(searchText) or
-                    composer.changed(selectedId) or composer.changed(onRefresh) or
-                    composer.changed(onOpen) or composer.changed(onLongPress)
-            ) {
-                GroupListContent(
-                    searchResults,
-                    searchText,
-                    selectedId,
-                    onRefresh,
-                    onOpen,
-                    onLongPress,
-                    selection
-                )
-            }
-            composer.endReplaceGroup()
+            val content = cachedContent(composer)
             // empty is passed as false even when searchResults has no entries, so an empty state
             // is left to the content.
             ConversationScreens.ConversationList(
@@ -82,4 +66,34 @@
             }
         }
     }
+
+    // Returns the content of the previous pass, or builds a new one if any input was replaced.
+    private fun cachedContent(composer: Composer): h4.k_2 {
+        composer.startReplaceGroup(1623427595)
+        val content: h4.k_2 = composer.cache(inputsChanged(composer)) {
+            GroupListContent(
+                searchResults,
+                searchText,
+                selectedId,
+                onRefresh,
+                onOpen,
+                onLongPress,
+                selection
+            )
+        }
+        composer.endReplaceGroup()
+        return content
+    }
+
+    // Each check fills its own slot, so all seven must run on every pass. That is why they are
+    // joined with non-short-circuit or, and why the three groups are evaluated before the return.
+    private fun inputsChanged(composer: Composer): Boolean {
+        val dataChanged = composer.changedInstance(searchResults) or
+            composer.changed(searchText) or composer.changed(selectedId)
+        val callbacksChanged = composer.changed(onRefresh) or
+            composer.changed(onOpen) or composer.changed(onLongPress)
+        // Compared by reference: the content keeps the holder it was built with
+        val holderChanged = composer.changedInstance(selection)
+        return dataChanged or callbacksChanged or holderChanged
+    }
 }
